The progress tests repeat the same plumbing in several places. Reading a label off a screen, fetching a list from the backend, waiting for a unit's tasks to load, checking the ranks a board lists and looking for the view-by sheet are all spelled out in full at each use. This buries what each test is about, and a change to one layout id or response shape has to be made in several tests at once. Remove the repetition so each test reads as its own steps, keeping every check, expected value, wait and test name as it is.

The tests in these places do two jobs at once: they describe what a child does and sees, and they spell out how to get a string out of a view or a list out of a response. The second part recurs nearly word for word, and it is long enough that the expected value often sits at the far end of a line full of lookups. I want the second part written once, with the tests left as steps and expectations.

The most frequent repetition is reading a label. The freados board reads the first holder's name, the first holder's points and the second holder's name through `view<TextView>(...)` followed by `.text.toString()`, and the streak page does it again. Rows do the same through `findViewById<TextView>`, for the position cell and for the skill name. The conversion matters, because a `TextView` gives back a `CharSequence` and comparing that directly with a `String` is unreliable. A short reader that always converts means nobody has to remember it.

I need that reader on two receivers, since a screen is searched through the `view` helper and a row through `findViewById`. Two small overloads called `textOf`, one on `Fragment` and one on `View`, cover both. The fragment one needs an import of androidx's `Fragment`, which the screens here probably all extend, given that the fragment tree is walked from `supportFragmentManager`. Typing it to `BaseLeaderBoardFragment` instead would be wrong on its face: that is the page holding the tabs, not necessarily a parent of the boards.

The second repetition is the backend read. The leaderboard ranks, the units and the tasks all come from a GET whose answer has a `result` object holding a named list. Only the path and the name of the list differ. A function taking those two gives `taskStatus` and both kinds of test the same reading of the envelope. I let its return type be inferred, as `taskStatus` already does, so the element type stays whatever `list` gives and `text("id")` keeps working on it.

The guided path tests share more than the fetch. Both take the first unit, look up `rvFreadomFutureUnitTasks`, wait until the adapter holds 2 items and only then tap a row. The wait is the important part, because tapping before the rows exist would test nothing useful. Putting the lookup and the asserted wait behind one call that returns the list makes it hard to tap too early, and the 2 lives in one place.

I considered going further and having one helper open the unit screen as well. The two tests differ there on purpose: one passes `arg2` and `arg3` as false, while the other passes only `arg1` and says so in a comment. Folding that into a helper would either lose the difference or turn it into a parameter that needs its own explanation. So each test keeps its own `open` call, and sharing starts once the screen is there.

The leaderboard test has already met its own duplication once, with a local `positions` lambda used for both boards. That lambda still leaves the five expected strings written twice, and the reader has to carry it across the jump from the first screen to the main tabs. A single check that takes a board and asserts its listed ranks replaces both the lambda and the repeated literal. It keeps the exact comparison with 1 to 5 in order, so a missing, extra or swapped row still fails.

It is tempting to merge the check on the second podium place too, since both boards expect Asha there. The two are not the same, though. On the freados board the name is asserted at once, after the first holder has loaded, whereas on the streak page the name is what the test polls for. A shared version would have to poll in both cases, which would make the freados check more forgiving than it is now. I leave those two lines apart.

In the rotation test the same tree search appears once with `any` and once with `none`. One predicate, negated for the second wait, says the same thing, because `none` is exactly the opposite of `any` on the same list. The predicate has to be given `host.get()` inside the `waitFor` block and not an activity saved beforehand: `recreate` rebuilds the screen, and a saved reference would point at the old activity. The present lines already ask the host at each poll, and the new ones do too.

The right answer to the turtle question is also posted twice with identical arguments, once to earn the freados behind second place and once to feed the Recall figure. I give it a name, so each test can say why it wants the answer while the question and option ids stay together. The streak call is made only once in the leaderboard test, so it stays as it is.

Take the freados board with a backend name of "TOP READER". The present line computes "Top reader", then compares it with the text of `tvRank1HolderName` after `toString()`. With the new reader the same id is looked up on the same fragment and the same string comes back, so the wait ends on the same condition. If the list shows 1, 2, 4, 3, 5, both the old and the new form compare that with 1, 2, 3, 4, 5 and fail.

Take the skills list with a Recall row whose figure reads "100%". Today `single` finds the row by its name and `contains("100")` is asked of the `CharSequence`. Afterwards it is asked of the `String` made from it, which holds the same characters and answers true. A figure of "50%" is rejected in both forms. `single` still throws when two rows are named Recall or none is, so that guard is intact.

There are two small differences worth knowing. When a shared check fails, the top of the stack trace is in the helper and the test is one frame further down, which is easy to follow. In the guided path tests the unit's id is read once at the start, not at each status query, so a unit without an id fails before the screen opens instead of after. The status itself is still fetched anew on every call, which the wait for "completed" depends on; keeping the fetched tasks in a variable would break it.

No new case is needed, since the tests are themselves the thing being tidied. What has to hold is that every expectation survives: the podium, both rank lists, the stored rank, the sheet appearing and going, the story start, the statuses "ongoing", "completed", "unlocked" and "locked", the toast and the Recall figure. Running the class before and after is the natural check. It is also worth briefly breaking one expected value in each helper to see that the tests using it really fail.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
 import com.application.freadom.AppHost
@@ -58,23 +59,21 @@
         // The grade picks which board the ranks come from; the child is later expected on the
         // podium as Asha.
         val child = AppHost.signIn(grade = "grade-1")
-        AppHost.api("POST", "news-fread-assessment/v1/answer/", "question" to "q-tur-1", "option" to "q-tur-1-a") // 10 freados: 2nd of 5
+        answerTurtleQuestionRight() // 10 freados: 2nd of 5
         AppHost.api("POST", "user/v1/streak/", "action_id" to "news-turtles", "action_type" to "news") // a day's streak: 2nd of 5
         val board = open<AnalyticsActivity>(9006).awaitScreen<FreadomPointsLeaderBoardFragment>()
         // The expected podium comes from the same endpoint the screen reads, so these checks
         // follow the backend's order.
-        val ranks = AppHost.api("GET", "analytics/v1/fp-leaderboard/all").getAsJsonObject("result").list("all")
+        val ranks = backendList("analytics/v1/fp-leaderboard/all", "all")
         // The screen shows the name lowercased with its first letter raised, so "TOP READER"
         // becomes "Top reader".
         val top = ranks[0].text("name")!!.lowercase().replaceFirstChar { it.uppercase() }
         // waitFor returns false when it times out, so assertTrue turns a board that never loads
         // into a failure.
-        assertTrue(AppHost.waitFor { board.view<TextView>(R.id.tvRank1HolderName).text.toString() == top })
-        assertEquals(ranks[0].text("freadom_point"), board.view<TextView>(R.id.tvRank1HolderStreak).text.toString())
-        assertEquals("Asha", board.view<TextView>(R.id.tvRank2HolderName).text.toString())
-        // Both boards are read the same way, through the tv_position text of every row.
-        val positions = { list: RecyclerView -> list.rows().map { it.findViewById<TextView>(R.id.tv_position).text.toString() } }
-        assertEquals(listOf("1", "2", "3", "4", "5"), positions(board.view(R.id.rvStreak)))
+        assertTrue(AppHost.waitFor { board.textOf(R.id.tvRank1HolderName) == top })
+        assertEquals(ranks[0].text("freadom_point"), board.textOf(R.id.tvRank1HolderStreak))
+        assertEquals("Asha", board.textOf(R.id.tvRank2HolderName))
+        assertListsFiveRanksInOrder(board)
         // The local row keeps the rank the seeded points give, second of five.
         assertEquals(2, db.freadosUserRankDao.getCurrentUserFreadosLeaderBoard(child).rank)
         val main = AppHost.launch(NewMainActivity::class.java)
@@ -82,8 +81,8 @@
         main.findViewById<TabLayout>(R.id.mainTabLayout).getTabAt(1)!!.select()
         main.page<BaseLeaderBoardFragment>().view<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         val streak = main.page<StreakLeaderBoardFragment>()
-        assertTrue(AppHost.waitFor { streak.view<TextView>(R.id.tvRank2HolderName).text.toString() == "Asha" })
-        assertEquals(listOf("1", "2", "3", "4", "5"), positions(streak.view(R.id.rvStreak)))
+        assertTrue(AppHost.waitFor { streak.textOf(R.id.tvRank2HolderName) == "Asha" })
+        assertListsFiveRanksInOrder(streak)
     }
 
     /** Job 22 across a rotation: the view-by sheet of a child in a school section, open when the screen is rebuilt, closes. */
@@ -99,27 +98,24 @@
         // recreate on it.
         val host = Robolectric.buildActivity(AnalyticsActivity::class.java, screenIntent<AnalyticsActivity>(9006)).setup()
         host.get().awaitScreen<FreadomPointsLeaderBoardFragment>().view<View>(R.id.btnViewBy).tap()
-        // allFragments searches the whole fragment tree, since the sheet may sit under a child
-        // manager.
-        assertTrue(AppHost.waitFor { allFragments(host.get().supportFragmentManager).any { it is LeaderBoardViewBottomSheet } })
+        assertTrue(AppHost.waitFor { viewBySheetShown(host.get()) })
         // recreate tears the activity down and rebuilds it, as a rotation does; the sheet must not
         // come back with it.
         host.recreate()
         host.get().awaitScreen<FreadomPointsLeaderBoardFragment>()
-        assertTrue(AppHost.waitFor { allFragments(host.get().supportFragmentManager).none { it is LeaderBoardViewBottomSheet } })
+        assertTrue(AppHost.waitFor { !viewBySheetShown(host.get()) })
     }
 
     /** Job 23: a unit's first task opens its story and, finished, is completed at the backend, unlocking the next. */
     @Test
     fun job23_guidedPathTaskOpensAndCompletes() {
         AppHost.signIn()
-        val unit = AppHost.api("GET", "guided-path/v1/unit/").getAsJsonObject("result").list("units").first()
+        val unit = firstUnit()
+        val unitId = unit.text("id")!!
         // The unit travels as its JSON text in arg1.
         val host = open<FreadomFutureActivity>(3102, "arg1" to unit.toString(), "arg2" to false, "arg3" to false)
         val tasks = host.awaitScreen<FreadomFutureUnitTasksFragment>()
-        val list = tasks.view<RecyclerView>(R.id.rvFreadomFutureUnitTasks)
-        assertTrue(AppHost.waitFor { list.adapter!!.itemCount == 2 })
-        list.tapRow(0, R.id.clRoot)
+        tasks.loadedTaskList().tapRow(0, R.id.clRoot)
         // The result of waitFor is ignored here; it only gives the launch time to happen before it
         // is read below.
         AppHost.waitFor { shadowOf(app).peekNextStartedActivity() != null }
@@ -129,11 +125,11 @@
         assertEquals(StoriesActivity::class.java.name, started.intent.component!!.className)
         assertEquals("story-fox", started.intent.getStringExtra("arg2"))
         // Opening the task is enough to mark it ongoing at the backend.
-        assertEquals("ongoing", taskStatus(unit.text("id")!!, "task-a1"))
+        assertEquals("ongoing", taskStatus(unitId, "task-a1"))
         // A RESULT_OK stands for a finished story: it completes task-a1 and unlocks task-a2.
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, Intent())
-        assertTrue(AppHost.waitFor { taskStatus(unit.text("id")!!, "task-a1") == "completed" })
-        assertEquals("unlocked", taskStatus(unit.text("id")!!, "task-a2"))
+        assertTrue(AppHost.waitFor { taskStatus(unitId, "task-a1") == "completed" })
+        assertEquals("unlocked", taskStatus(unitId, "task-a2"))
     }
 
     /** Job 24: the skills screen lists the child's skills with the accuracy the answers give. */
@@ -141,16 +137,16 @@
     fun job24_skillAnalyticsShowsAccuracy() {
         AppHost.signIn()
         // a news question answered right on another device
-        AppHost.api("POST", "news-fread-assessment/v1/answer/", "question" to "q-tur-1", "option" to "q-tur-1-a")
+        answerTurtleQuestionRight()
         // Screen 1301 is the skills screen.
         val skills = open<AnalyticsActivity>(1301).awaitScreen<SkillAnalyticsFragment>()
         val list = skills.view<RecyclerView>(R.id.rvSkillsAnalytics)
         // The list must be visible and hold three rows at once before any row is read.
         assertTrue(AppHost.waitFor { list.visibility == View.VISIBLE && list.adapter!!.itemCount == 3 })
         // single fails when no row, or more than one row, is named Recall.
-        val recall = list.rows().single { it.findViewById<TextView>(R.id.tvSkillName).text.toString() == "Recall" }
+        val recall = list.rows().single { it.textOf(R.id.tvSkillName) == "Recall" }
         // contains lets the figure carry a percent sign or decimals.
-        assertTrue(recall.findViewById<TextView>(R.id.tvPercentageDeveloped).text.contains("100"))
+        assertTrue(recall.textOf(R.id.tvPercentageDeveloped).contains("100"))
     }
 
     // ---- rules the jobs rest on
@@ -174,18 +170,17 @@
     @Test
     fun lockedTaskDoesNotOpen() {
         AppHost.signIn()
-        val unit = AppHost.api("GET", "guided-path/v1/unit/").getAsJsonObject("result").list("units").first()
+        val unit = firstUnit()
+        val unitId = unit.text("id")!!
         // Unlike job 23, only arg1 is passed.
         val tasks = open<FreadomFutureActivity>(3102, "arg1" to unit.toString()).awaitScreen<FreadomFutureUnitTasksFragment>()
-        val list = tasks.view<RecyclerView>(R.id.rvFreadomFutureUnitTasks)
-        assertTrue(AppHost.waitFor { list.adapter!!.itemCount == 2 })
         // Row 1 is task-a2, locked while task-a1 is unfinished.
-        list.tapRow(1, R.id.clRoot)
+        tasks.loadedTaskList().tapRow(1, R.id.clRoot)
         // settle lets any toast or launch be posted before the test checks that none happened.
         AppHost.settle()
         assertEquals("Not Unlocked Yet.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).peekNextStartedActivity())
-        assertEquals("locked", taskStatus(unit.text("id")!!, "task-a2"))
+        assertEquals("locked", taskStatus(unitId, "task-a2"))
     }
 
     /**
@@ -193,5 +188,48 @@
      * throws when the id is missing or repeated.
      */
     private fun taskStatus(unit: String, task: String) =
-        AppHost.api("GET", "guided-path/v1/task/?unit_id=$unit").getAsJsonObject("result").list("tasks").single { it.text("id") == task }.text("task_status")
+        backendList("guided-path/v1/task/?unit_id=$unit", "tasks").single { it.text("id") == task }.text("task_status")
+
+    /** The first unit of the child's guided path, as the backend gives it. */
+    private fun firstUnit() = backendList("guided-path/v1/unit/", "units").first()
+
+    /** Reads path at the backend and returns the list its result holds under name; every call asks the backend anew. */
+    private fun backendList(path: String, name: String) =
+        AppHost.api("GET", path).getAsJsonObject("result").list(name)
+
+    /** Answers the turtle news question right, straight at the backend. */
+    private fun answerTurtleQuestionRight() {
+        AppHost.api("POST", "news-fread-assessment/v1/answer/", "question" to "q-tur-1", "option" to "q-tur-1-a")
+    }
+
+    // ---- reading the screens
+
+    /** The text a label of the screen shows, as a String so that it compares by its characters. */
+    private fun Fragment.textOf(id: Int): String = view<TextView>(id).text.toString()
+
+    /** The same for a label inside one row of a list. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Both leaderboards list their ranks in rvStreak and are read the same way, through the
+     * tv_position text of every row.
+     */
+    private fun assertListsFiveRanksInOrder(board: Fragment) {
+        val positions = board.view<RecyclerView>(R.id.rvStreak).rows().map { it.textOf(R.id.tv_position) }
+        assertEquals(listOf("1", "2", "3", "4", "5"), positions)
+    }
+
+    /**
+     * Whether the view-by sheet is open. allFragments searches the whole fragment tree, since the
+     * sheet may sit under a child manager.
+     */
+    private fun viewBySheetShown(activity: AnalyticsActivity): Boolean =
+        allFragments(activity.supportFragmentManager).any { it is LeaderBoardViewBottomSheet }
+
+    /** The unit's task list, once both of its tasks are loaded and a row can be tapped. */
+    private fun FreadomFutureUnitTasksFragment.loadedTaskList(): RecyclerView {
+        val list = view<RecyclerView>(R.id.rvFreadomFutureUnitTasks)
+        assertTrue(AppHost.waitFor { list.adapter!!.itemCount == 2 })
+        return list
+    }
 }
